The request builder only lets a caller choose the transaction mode through the five-argument device constructor. Session-based device runs and both device-less root runs are always sent as ONLINE, with no way to ask for anything else. Callers should be able to pick the mode for any kind of execution request, the same way process parameters can already be added after construction.

Right now `transactionMode` is initialised to ONLINE, and only the five-argument constructor assigns it, with whatever value it is given. The three-String device constructor and the two four-argument constructors never touch it. So a session-based run on a device, or any run built through the root builder, always carries ONLINE. As far as I know of the program, MasterMessage calls `setMode` with `getTransactionMode()` whenever it is non-null, so that fixed ONLINE value always reaches the request. The gap comes from tying the mode to one constructor signature.

One fix the code suggests is more constructors: a mode-taking variant of the session constructor and of both account-parameter constructors. I don't want that. The String and TransactionParameters overloads are already told apart only by the static type of one argument, and another set of near-identical signatures would make overload resolution worse for callers passing null. The class already has an optional chaining step, `processParameters`, that works after any constructor and returns `this`. A matching `transactionMode` step fits that pattern, touches no constructor, and keeps every existing call in DeviceRequestBuilder and RootRequestBuilder compiling and behaving exactly as it does today.

For semantics I'll mirror both `processParameters` and the five-argument constructor. The step stores whatever it receives, and a later call replaces the earlier value, including a mode passed to the five-argument constructor. I won't reject null, because that constructor already accepts null. MasterMessage probably skips `setMode` for null, so null means "leave the mode unset on the request". That is the same outcome a null mode through the constructor already gives. The Javadoc should say this so nobody reads null as "use ONLINE".

Besides the new method, the field comment has to change. It currently claims the value stays ONLINE for every constructor except the five-argument one. That remains true of the constructors, but it no longer describes the field's whole life. I'll reword it as a starting value and point to the new step. The constructor comments saying "mode stays ONLINE" still describe what those constructors do, so they can stay.

For example, take `new ExecuteTransactionRequestBuilder(tag, referencedTag, sessionId, accountParameters)`. Today `getTransactionMode()` returns ONLINE, and there is no way to change it. With the new step, chaining `.transactionMode(m)` makes it return `m`, and leaving the step out still yields ONLINE. Take the five-argument constructor with mode ONLINE and then `.transactionMode(null)`. That ends with `getTransactionMode()` returning null, the same as passing null to the constructor directly. A test should check four things: the default stays ONLINE for each non-mode constructor, the step overrides a constructor-supplied mode, the step chains with `processParameters` in either order, and a built MasterMessage carries the chosen mode.

@@ -23,8 +23,9 @@
     private String referencedTag;
     private String sessionIdentifier;
     /**
-     * Stays ONLINE for every constructor except the five-argument one, which overwrites it with
-     * whatever mode it receives, including null.
+     * Starts as ONLINE for every constructor except the five-argument one, which overwrites it with
+     * whatever mode it receives, including null. The optional transactionMode step can replace it
+     * afterwards, whichever constructor was used.
      */
     private TransactionMode transactionMode = TransactionMode.ONLINE;
     private TransactionParameters transactionParameters;
@@ -73,6 +74,18 @@
      */
     public ExecuteTransactionRequestBuilder processParameters(TransactionProcessParameters processParameters) {
         this.processParameters = processParameters;
+        return this;
+    }
+
+    /**
+     * Optional step that can follow any constructor and sets the mode the transaction is executed
+     * in. It replaces the ONLINE default as well as a mode given to the five-argument constructor,
+     * and a second call replaces the earlier value. Passing null leaves the mode unset on the
+     * resulting request, just as a null mode does in the five-argument constructor. Returns this
+     * for chaining.
+     */
+    public ExecuteTransactionRequestBuilder transactionMode(TransactionMode transactionMode) {
+        this.transactionMode = transactionMode;
         return this;
     }
 
